Toggling visibility, auto-label or selectability in the layer tree depends on a perfectly still mouse. If the pointer slips a little between pressing and releasing the button, nothing happens, although both ends of the gesture are on the same icon. The user has to click again, which makes the control feel unreliable.

A toggle should take effect when the button is released over the same icon of the same row it was pressed on, however the pointer moved in between. Releasing anywhere else should cancel it. Listeners should get the same events as today, once per toggle.

Every toggle in the tree hangs on mouseClicked. That method looks up the row under the pointer, turns the point into cell coordinates, tests the regions of the cell, flips the matching flag and fires the event. The mousePressed and mouseReleased methods are empty bodies, so the handler ignores the two halves of the gesture and relies entirely on the toolkit to declare that a click took place.

That reliance is the cause of the trouble. AWT sends a clicked event only when the pointer stays almost still between press and release, and how much movement it forgives depends on the platform. When the hand slips further, the component receives a press, some drag events and a release, but no clicked event. Nothing in this class toggles a flag for that sequence, so the flag keeps its value and no LayerControlEvent for a toggle goes out. The toggle regions are parts of a single row, so users aim at small targets and a slip is easy.

A concrete case makes it plain. Take a layer row whose bounds start at (100, 36), with the layer visible, and a press at (130, 42) followed by a release at (132, 43). In cell coordinates that is (30, 6) and then (32, 7); assume both lie in the visible region. If the platform treats the two-pixel move as a drag, the present code toggles nothing: isVisible stays true and no listener hears a LAYER_VISIBLE_EVENT. With the new code the press stores the node and VISIBLE_REGION, the release finds the same pair, isVisible becomes false and one LAYER_VISIBLE_EVENT is fired.

The rule I want is the one ordinary buttons follow: the press arms a target, and the release acts only if it lands on that same target. So mousePressed records the node and the region under the pointer, and mouseReleased takes over the work that mouseClicked does now, after comparing its own node and region with the recorded ones. This also gives the user a way out, because sliding off the icon before letting go cancels the toggle.

I consider acting directly on the press, which would be shorter and need no stored state. I reject it because the user could no longer back out, and because the flag would flip while the tree is still dealing with the selection change that a press normally causes. Keeping mouseClicked and adding a fallback for the slipped case is worse: an ordinary click delivers press, release and clicked, so I would need extra bookkeeping to avoid toggling twice. One path through the release is simpler, and mouseClicked becomes an empty body.

Both halves need the same answer to the question of which region a point falls in. The hit tests are currently woven into the branches that flip the flags, so using them for the press would mean copying them. I move the coordinate conversion and the tests into a private method, regionAt, that returns a small int constant. The order stays visible, then auto-label, then selectable, so overlapping regions resolve as before. Theme and label theme rows answer only for the visible region, just as their branches do today.

The branches that flip flags and fire keep their structure. Only their conditions change, from asking the node about a point to comparing the region already found. The setter still runs before the event is fired, the event still carries the clicked node as its source, and the ids are the same ones. LayerControl registers itself as a listener on this handler and passes other listeners on to it, so keeping the payload identical matters to code beyond this class.

For the comparison I use identity on the node. If the tree is rebuilt while the button is held, the row under the pointer may belong to a different layer, and flipping that one would be wrong, so dropping the gesture is the safe outcome. There is one thing to check here: if selecting a row makes the control replace its nodes after the press has been delivered, every first click on an unselected row would be cancelled. I think that is unlikely, but it is worth trying by hand.

The recorded state has to be short-lived. The release copies it into locals and clears the fields before doing anything else, so a second release without a press finds a null node and returns. A press overwrites whatever was there, including with null when it falls outside every row. That covers a release that never arrives, for instance because a drag operation swallowed it: the stale target is gone at the next press.

Two mouse buttons held together are a corner I accept. The second press replaces the first target, the first release may complete it, and the remaining release then finds nothing, so the pair gives at most one toggle. The present code does not look at which button was used, and I leave that alone; restricting toggles to the left button would be a separate decision about behaviour that nobody needs in order to fix this.

Clicks that hit no region keep their present effect. Today such a click on a row changes no flag but still repaints the row. With the new code the press stores NO_REGION, the release on the same row finds NO_REGION as well, none of the branch conditions match, and paintImmediately still runs on the row's bounds. If the release lands on another row or in another region, the method returns early and neither flips, fires nor repaints, since nothing in the display has changed.

The two fields are marked transient. They describe a gesture in progress and have no meaning outside it, and if ListenerSupport turns out to be serializable, this keeps them out of the serialized form. NO_REGION is zero, so a default value also reads as nothing pressed. I add no locking for them, because Swing delivers mouse events on one thread and no other method touches these fields.

The timing shifts slightly, and it is the one thing existing listeners could notice on a normal click: the event now goes out during the release rather than during the clicked event that follows it. Any code that calls mouseClicked directly to simulate a toggle would also stop working. I do not expect that, since it is a Swing callback, but a search for such calls is cheap. The description at the top of the class speaks of a click being tested, so I reword it to describe the press and the release.

A test should drive the handler with synthetic mouse events on a small tree and a recording listener. It should pin down that a press and release at different points of one region flip the flag once and fire one event, and that releasing in another region, on another row or outside every row leaves the flag alone. A full sequence of press, release and clicked must toggle exactly once, which guards against the double toggle. A release with no press before it should do nothing, and one case each for a theme and a label theme row completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns Swing input from the layer control tree and its buttons, plus change notices from the
  * map's layer, theme and label-theme lists, into LayerControlEvent objects for registered
- * LayerControlListener instances. A click on a tree row is tested against regions of that row's
- * cell, and the matching flag on the underlying Layer, Theme or LabelTheme is flipped before the
- * event goes out. A selection change becomes a LayerThemeEvent that carries the selected node's
+ * LayerControlListener instances. A mouse press on a tree row is tested against regions of that
+ * row's cell. When the button is released over the same region, the matching flag on the
+ * underlying Layer, Theme or LabelTheme is flipped before the event goes out.
+ * A selection change becomes a LayerThemeEvent that carries the selected node's
  * position. Button commands are matched against localized strings. Every path ends in
  * fireLayerControlEvent, which copies the inherited listener vector while holding the handler's
  * lock.
@@ -50,6 +51,17 @@
    */
   private static final ResourceBundle resources = ResourceBundle.getBundle
                                         ("com.zalberio.beans.layercontrol.LayerControlResources");
+
+  // The parts of a row's cell that can be toggled, as returned by regionAt.
+  private static final int NO_REGION         = 0;
+  private static final int VISIBLE_REGION    = 1;
+  private static final int AUTOLABEL_REGION  = 2;
+  private static final int SELECTABLE_REGION = 3;
+
+  // What the mouse button went down on; only meaningful until the button is released.
+  private transient LayerControlNode pressedNode = null;
+  private transient int pressedRegion = NO_REGION;
+
   public LayerControlHandler(Object source)
   {
     super(source);
@@ -70,8 +82,35 @@
   }
 
 
-  public void mouseClicked(MouseEvent mouseEvent)
-  {
+  /**
+   * Remembers the node and region under the pointer. Nothing is toggled before the release.
+   */
+  public void mousePressed(MouseEvent mouseEvent)
+  {
+    // Each press replaces the last one, even if the release of that one never arrived.
+    pressedNode   = null;
+    pressedRegion = NO_REGION;
+
+    JTree tree = (JTree)mouseEvent.getSource();
+    TreePath treePath = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+    if(treePath != null)
+    {
+        pressedNode   = (LayerControlNode)treePath.getLastPathComponent();
+        pressedRegion = regionAt(pressedNode, mouseEvent.getPoint(), tree.getPathBounds(treePath));
+    }
+  }
+
+  /**
+   * Toggles the region that was pressed, provided the pointer is still over it. Movement between
+   * press and release does not matter; a release anywhere else cancels the toggle.
+   */
+  public void mouseReleased(MouseEvent mouseEvent)
+  {
+    LayerControlNode armedNode = pressedNode;
+    int armedRegion = pressedRegion;
+    pressedNode   = null;
+    pressedRegion = NO_REGION;
+
     Point mouseClickPoint = mouseEvent.getPoint();
     JTree tree = (JTree)mouseEvent.getSource();
     // The result is null when the click falls outside every row; in that case nothing is toggled,
@@ -81,35 +120,31 @@
     if(treePath != null)
     {
         Rectangle pathBound = tree.getPathBounds(treePath);
-        Point clickPoint = new Point(mouseClickPoint);
-        // Converts the click into coordinates relative to the row's bounds for the node hit tests.
-        // For example, a click at (130, 42) on a row whose bounds start at (100, 36) becomes (30,
-        // 6).
-        clickPoint.x = (int)(clickPoint.x - pathBound.getX());
-        clickPoint.y = (int)(clickPoint.y - pathBound.getY());
-
         // Assumes every node in the tree is a LayerControlNode.
         LayerControlNode treeNode = (LayerControlNode)treePath.getLastPathComponent();
-        // The region tests are exclusive: visible is checked first, then auto-label, then
-        // selectable. A click that hits none of them changes nothing, but the row is still
+        int region = regionAt(treeNode, mouseClickPoint, pathBound);
+        if(treeNode != armedNode || region != armedRegion)
+            return;
+
+        // A press and release that both hit no region change nothing, but the row is still
         // repainted.
         if (treeNode instanceof LayerNode)   //a layer node is clicked
         {
             LayerNode layerNode     = (LayerNode)treeNode;
             Layer layer  = layerNode.getLayer();
-            if(layerNode.isClickInVisible(clickPoint))
+            if(region == VISIBLE_REGION)
             {
                 // The flag is flipped before firing, so listeners read the new value from the
                 // layer.
                 layer.setVisible(!layer.isVisible());
                 fireLayerControlEvent(new LayerControlEvent(layerNode, LayerControlEvent.LAYER_VISIBLE_EVENT));
             }
-            else if(layerNode.isClickInAutoLabel(clickPoint))
+            else if(region == AUTOLABEL_REGION)
             {
                 layer.setAutoLabel(!layer.isAutoLabel());
                 fireLayerControlEvent(new LayerControlEvent(layerNode, LayerControlEvent.LAYER_AUTOLABEL_EVENT));
             }
-            else if(layerNode.isClickInSelectable(clickPoint))
+            else if(region == SELECTABLE_REGION)
             {
                 layer.setSelectable(!layer.isSelectable());
                 fireLayerControlEvent(new LayerControlEvent(layerNode, LayerControlEvent.LAYER_SELECTABLE_EVENT));
@@ -119,7 +154,7 @@
         {
             ThemeNode themeNode = (ThemeNode)treeNode;
             Theme theme = themeNode.getTheme();
-            if(themeNode.isClickInVisible(clickPoint))
+            if(region == VISIBLE_REGION)
             {
                 // Theme rows only have a visible region. They report the same LAYER_VISIBLE_EVENT
                 // id as layers, so listeners must use the event's source node to tell a theme
@@ -132,7 +167,7 @@
          {
             LabelThemeNode themeNode = (LabelThemeNode)treeNode;
             LabelTheme theme = themeNode.getLabelTheme();
-            if(themeNode.isClickInVisible(clickPoint))
+            if(region == VISIBLE_REGION)
             {
                 theme.setEnabled(!theme.isEnabled());
                 fireLayerControlEvent(new LayerControlEvent(themeNode, LayerControlEvent.LAYER_VISIBLE_EVENT));
@@ -149,13 +184,40 @@
 
   public void mouseExited(MouseEvent mouseEvent){}
 
-  public void mousePressed(MouseEvent mouseEvent){}
-
-  public void mouseReleased(MouseEvent mouseEvent){}
+  // Toggling is done by mousePressed and mouseReleased; acting here too would toggle twice.
+  public void mouseClicked(MouseEvent mouseEvent){}
 
   public void mouseDragged(MouseEvent mouseEvent){}
 
   public void mouseMoved(MouseEvent mouseEvent){}
+
+  /**
+   * Finds the region of a row's cell under a point given in tree coordinates. Visible is checked
+   * first, then auto-label, then selectable. Theme and label theme rows only have a visible region.
+   */
+  private int regionAt(LayerControlNode treeNode, Point treePoint, Rectangle pathBound)
+  {
+    // The node hit tests take coordinates relative to the row's bounds. For example, (130, 42) on
+    // a row whose bounds start at (100, 36) becomes (30, 6).
+    Point cellPoint = new Point(treePoint.x - pathBound.x, treePoint.y - pathBound.y);
+
+    if(treeNode instanceof LayerNode)
+    {
+        LayerNode layerNode = (LayerNode)treeNode;
+        if(layerNode.isClickInVisible(cellPoint)) return VISIBLE_REGION;
+        if(layerNode.isClickInAutoLabel(cellPoint)) return AUTOLABEL_REGION;
+        if(layerNode.isClickInSelectable(cellPoint)) return SELECTABLE_REGION;
+    }
+    else if(treeNode instanceof ThemeNode)
+    {
+        if(((ThemeNode)treeNode).isClickInVisible(cellPoint)) return VISIBLE_REGION;
+    }
+    else if(treeNode instanceof LabelThemeNode)
+    {
+        if(((LabelThemeNode)treeNode).isClickInVisible(cellPoint)) return VISIBLE_REGION;
+    }
+    return NO_REGION;
+  }
 
   // Maps the localized button commands to LayerControlEvent ids.
   public void actionPerformed(ActionEvent actionEvent)
